ValidateWindowsServiceNameDoesNotExistWindowsServiceNameStillExistRollbackException hands whatever error parameter collection it is given straight to ServiceInstanceException. Many ordinary collections, such as a sublist or the values of a map, cannot be serialized, so a remote caller can end up with a marshalling failure instead of this application exception. The exception should always carry its error parameters in a plain serializable list holding the same elements in the same order, fixed at the moment it is created. Later changes to the caller's collection must not show up in it. A null collection must still be accepted and stay null.

This type exists so that a caller can recognise one specific outcome: the service name is still there, the transaction is rolled back, and the exception arrives as itself and not wrapped. Session beans in other modules catch it by name, so it probably crosses a remote boundary in at least some deployments. Everything it holds then has to survive Java serialization, or the catch clause written for it never gets its chance.

The three constructors that take a list of error parameters do nothing to ensure that. They pass the caller's own object to the superclass. The superclass probably keeps that reference in a field, which I still have to check, but if it does, the exception is only as serializable as whatever the caller happened to have in hand. The declared type Collection promises nothing here: sublists and the key or value views of a HashMap do not implement Serializable.

Take a caller that passes names.subList( 0, 1 ), where names is an ArrayList holding "SvcA" and "SvcB". With the present lines the superclass receives the sublist view itself, and writing that view to an object stream raises NotSerializableException. With the new lines it receives an ordinary ArrayList containing "SvcA", which serializes without trouble. There is a second gain: if the caller later changes names structurally, the view becomes unusable, while the copy still reads "SvcA".

The constructor that takes an ArrayList looks safe but is not entirely so. An anonymous subclass, the familiar new ArrayList() with an initializer block, created inside a bean method holds a reference to the enclosing bean and drags it into the stream. Copying there as well closes that hole and gives all three constructors the same behaviour. I leave its parameter type as ArrayList, because widening it is a separate question and nothing here needs it.

I considered copying only when the argument is not an instance of Serializable, which would leave more objects untouched. That test is too weak: an unmodifiable wrapper is declared Serializable even when the collection inside it is not, and the anonymous ArrayList passes it too. Always copying is simpler and has no such gaps. The price is that a caller who passes a set and reads the parameters back may get a list in the set's iteration order, and that the exception no longer follows later changes to the caller's collection. For a record of a failure I think a fixed snapshot is the better meaning.

Null needs care, since new ArrayList( null ) with a null collection throws NullPointerException. Today null simply goes through to the superclass, so the helper returns null for null and the superclass sees what it sees now. An empty collection becomes an empty list. Elements are carried over as they are; one that is not itself serializable would still break marshalling, and I say so in the comment instead of silently turning it into text, which would alter what local callers read.

Two details of the language matter. The helper has to be static, because it runs inside the explicit super call before the instance exists. It returns ArrayList, which the last constructor requires, so in the two Collection constructors I cast the result back to Collection. Without the cast, a superclass overload taking ArrayList, if there is one, would quietly be chosen in place of the one used today. The helper is also private, and private methods do not enter the default computed serialVersionUID, so adding it does not by itself make old and new copies of the class incompatible.

The opening comment says the constructors only delegate, which stops being true, so it has to be corrected, and the class Javadoc should state the guarantee. A test should build the exception through each of the three constructors with a sublist or an anonymous ArrayList as fits the parameter type, write it to an ObjectOutputStream and read it back, then check type, elements and order. It should also change the source collection after construction and confirm the parameters stay put, and pass null to confirm that construction still succeeds.

@@ -3,8 +3,9 @@
  * distinct from the invalid-parameter exception with the same name prefix. It is an EJB
  * application exception with rollback = true, so the container rolls back the current transaction
  * when the exception escapes a bean method. Work done earlier in that transaction is therefore
- * undone, and the caller sees this type rather than a wrapped one. The constructors only delegate
- * to ServiceInstanceException.
+ * undone, and the caller sees this type rather than a wrapped one. The constructors delegate to
+ * ServiceInstanceException; those taking a list of error parameters first copy it into a plain
+ * ArrayList, so that the exception can be marshalled to a remote caller.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -15,6 +16,10 @@
 
 /**
  * Exception thrown when the Windows service name still exists.
+ * <p>
+ * Error parameter lists are copied when the exception is created. The kind of collection passed in
+ * therefore does not affect whether the exception can be serialized, and later changes to that
+ * collection are not reflected here.
  */
 @ApplicationException( rollback = true )
 public class ValidateWindowsServiceNameDoesNotExistWindowsServiceNameStillExistRollbackException extends ServiceInstanceException{
@@ -51,19 +56,42 @@
         super( msg, nestedException, errorParameter );
     }
 
+    /**
+     * The parameters are forwarded as a serializable copy. The cast keeps the superclass
+     * constructor that takes a Collection selected.
+     */
     public ValidateWindowsServiceNameDoesNotExistWindowsServiceNameStillExistRollbackException( final String msg, final Collection errorParameterList ){
-        super( msg, errorParameterList );
+        super( msg, (Collection) toSerializableList( errorParameterList ) );
     }
 
+    /**
+     * Same as above, with the cause forwarded as well.
+     */
     public ValidateWindowsServiceNameDoesNotExistWindowsServiceNameStillExistRollbackException( final String msg, final Exception nestedException,
                                                                                                final Collection errorParameterList ){
-        super( msg, nestedException, errorParameterList );
+        super( msg, nestedException, (Collection) toSerializableList( errorParameterList ) );
     }
     
     /**
-     * Takes no message; the ArrayList of parameters is forwarded along with the cause.
+     * Takes no message; a copy of the ArrayList of parameters is forwarded along with the cause.
+     * The copy also drops any ArrayList subclass, which may refer to objects that cannot be
+     * serialized.
      */
     public ValidateWindowsServiceNameDoesNotExistWindowsServiceNameStillExistRollbackException( final Exception nestedException, ArrayList errorParameterList ){
-        super( nestedException, errorParameterList );
+        super( nestedException, toSerializableList( errorParameterList ) );
+    }
+
+    /**
+     * Copies the error parameters into a plain ArrayList, in iteration order. The elements are
+     * taken over as they are and must be serializable themselves.
+     *
+     * @param errorParameterList the parameters passed by the caller, may be null
+     * @return the copy, or null if there was no list
+     */
+    private static ArrayList toSerializableList( final Collection errorParameterList ){
+        if( errorParameterList == null ){
+            return null;
+        }
+        return new ArrayList( errorParameterList );
     }
 }
